When a flexible update download stops partway, the update state gets stuck. A failed or cancelled download leaves the app showing "downloading" forever, with no way to start again. A finished install is never reported as up to date. A download that Play has queued but not yet started shows no progress.

Wanted:
- A queued download counts as downloading.
- After a failure or cancellation, the flexible update is offered again if it is still available and the user has not declined that version. Otherwise the app is treated as updated.
- A completed install is treated as updated.

Today `onStateUpdate` knows only two install statuses. `InstallStatus.DOWNLOADING` sets `FlexibleUpdateDownloading` and `InstallStatus.DOWNLOADED` sets `FlexibleUpdateDownloaded`. Every other status is ignored, so the state keeps whatever value it last had. During a flexible download that value is `FlexibleUpdateDownloading`.

When Play later reports `FAILED` or `CANCELED`, nothing changes. The UI probably keeps showing a download that will never finish, and the user has no prompt to try again. `INSTALLED` is dropped the same way. `PENDING`, Play's "queued" status, also leaves the previous state in place, which is most likely `FlexibleUpdateRequired` from the offer the user just accepted.

Recovering from a failure means offering the flexible update again. `FlexibleUpdateRequired` needs an `AppUpdateInfo` to build. `InstallState` does not carry one, so the manager has to remember the last info Play delivered. I will keep it in a private field, `lastUpdateInfo`, set at the top of `onAppUpdateInfoChanged`. It is private, so the public `preferences` field that `AppUpdateManager` writes the declined version into is untouched. The constructor that the DI provider calls also stays the same.

The rule for whether a flexible update is offered now applies in two places: the existing branch in `onAppUpdateInfoChanged` and the new recovery path. The rule checks three things: availability is `UPDATE_AVAILABLE`, `FLEXIBLE` is allowed, and the version code is not the one in `preferences.getCancelledUpdateAppVersion()`. Copying the three-part condition would let the two places drift apart, so I move it into one private helper and use it in both.

In `onAppUpdateInfoChanged` the helper reads `info.updateAvailability()` instead of the local `availability`. That is the same value, so the branch behaves exactly as before. The order of the branches also stays: downloaded, then immediate, then flexible, then updated.

I could have sent a failed download straight to `AppUpdated` and waited for the next info refresh to make a new offer. But nothing in this class triggers a refresh, so the user might not see the offer again until the next launch. Re-offering from the stored info gives the prompt back at once.

Going through the helper also respects a decline. If the user turned down the offer and `AppUpdateManager` recorded that version code, the recovery path falls back to `AppUpdated` and does not nag. The same fallback covers a null `lastUpdateInfo`, which should not happen in practice because an offer always comes from an info, but it costs nothing to handle.

An example with a stored info of version code 41, flexible allowed, and a cancelled version of 0:
- `FAILED` now leaves the state at `FlexibleUpdateDownloading`; after the change it becomes `FlexibleUpdateRequired` wrapping that info.
- With the cancelled version set to 41, the same `FAILED` gives `AppUpdated`.
- `PENDING` now changes nothing; after the change it gives `FlexibleUpdateDownloading`.
- `INSTALLED` now changes nothing; after the change it gives `AppUpdated`.
- `DOWNLOADING` and `DOWNLOADED` behave as before, and every other status, such as `INSTALLING`, still leaves the state alone.

I will rewrite the if chain as a switch, since the `InstallStatus` values are int constants. The local variable in the failure case gets braces so its scope stays inside that case.

Tests should feed a fake `AppUpdateInfo` through `onAppUpdateInfoChanged` and then states through `onStateUpdate`. They should assert that `FAILED` and `CANCELED` re-offer the update only when the version was not declined, that `PENDING` counts as downloading, that `INSTALLED` yields `AppUpdated`, and that `onAppUpdateInfoChanged` gives the same results as before for the immediate multiple-of-10 rule and for a declined flexible version. The method comment on `onStateUpdate` becomes too narrow, so I will widen it to describe the new cases.

@@ -28,6 +28,9 @@
 public final class AppUpdaterWithPrefs extends AppUpdateManager {
     public final GsAppPreferences preferences;
 
+    /** Last info received from Play, used to offer the flexible update again after an interrupted download. */
+    private AppUpdateInfo lastUpdateInfo;
+
     public AppUpdaterWithPrefs(Application application, AppLogger logger, GsAppPreferences appPreferences) {
         super(application, logger);
         Intrinsics.checkNotNullParameter(logger, "logger");
@@ -42,6 +45,7 @@
      */
     @Override
     public void onAppUpdateInfoChanged(AppUpdateInfo info) {
+        lastUpdateInfo = info;
         int availability = info.updateAvailability();
         if (info.installStatus() == InstallStatus.DOWNLOADED) {
             setAppUpdateState(FlexibleUpdateDownloaded.INSTANCE);
@@ -49,22 +53,50 @@
                 || (availability == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                         && info.availableVersionCode() > 0 && info.availableVersionCode() % 10 == 0)) {
             setAppUpdateState(new ImmediateUpdateRequired(info));
-        } else if (availability == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                && info.availableVersionCode() != preferences.getCancelledUpdateAppVersion()) {
+        } else if (isFlexibleUpdateOffered(info)) {
             setAppUpdateState(new FlexibleUpdateRequired(info));
         } else {
             setAppUpdateState(AppUpdated.INSTANCE);
         }
     }
 
-    /** Play reports the flexible download's progress here. */
+    /**
+     * Play reports the flexible download's progress here. A queued download counts as downloading;
+     * a failed or cancelled one offers the flexible update again when it is still offered, otherwise
+     * the app counts as updated; a finished install leaves the app updated.
+     */
     @Override
     public void onStateUpdate(InstallState state) {
-        int status = state.installStatus();
-        if (status == InstallStatus.DOWNLOADING) {
-            setAppUpdateState(FlexibleUpdateDownloading.INSTANCE);
-        } else if (status == InstallStatus.DOWNLOADED) {
-            setAppUpdateState(FlexibleUpdateDownloaded.INSTANCE);
+        switch (state.installStatus()) {
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+                setAppUpdateState(FlexibleUpdateDownloading.INSTANCE);
+                break;
+            case InstallStatus.DOWNLOADED:
+                setAppUpdateState(FlexibleUpdateDownloaded.INSTANCE);
+                break;
+            case InstallStatus.FAILED:
+            case InstallStatus.CANCELED: {
+                AppUpdateInfo info = lastUpdateInfo;
+                if (info != null && isFlexibleUpdateOffered(info)) {
+                    setAppUpdateState(new FlexibleUpdateRequired(info));
+                } else {
+                    setAppUpdateState(AppUpdated.INSTANCE);
+                }
+                break;
+            }
+            case InstallStatus.INSTALLED:
+                setAppUpdateState(AppUpdated.INSTANCE);
+                break;
+            default:
+                break;
         }
     }
+
+    /** A flexible update is offered when Play allows it and the user has not declined its version. */
+    private boolean isFlexibleUpdateOffered(AppUpdateInfo info) {
+        return info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                && info.availableVersionCode() != preferences.getCancelledUpdateAppVersion();
+    }
 }
